The L16 matter-conduit check lets energy drain through unnoticed. It never checks that the sender is empty and charged nothing on the idle tick after the last stack. It also never checks that no FE is spent while the receiver sits outside the domain. Both are part of the "512 FE per tick of transfer; nothing moves outside" contract.

The check walks samples 1 to 9 and requires exactly 64·i items moved and a 512 FE drop between neighbouring samples. For sample 10 it only asks that the crate holds 576. The check's description promises "sender + crate = 576 every tick", but sample 10's sender count is never compared to 0. A conduit that keeps charging energy on a tick where nothing moves would also pass.

Take a run with 102,400 FE. After nine transfers sample 9 shows 0/576/97792. If the conduit wrongly charged again on the idle tick, sample 10 would read 0/576/97280, and the present return still yields true. The outside phase has the same gap. It records the sender items, the far crate items and the outside/Jade flag. It never reads the sender's FE, so a sender that burns 512 FE per tick trying to reach the far receiver passes as long as the items stay put.

I tighten sample 10 to require sender 0, crate 576 and FE equal to sample 9's. I also widen the outside array by one slot, holding the sender's stored FE after the five outside ticks. That value must equal sample 10's FE, because between sample 10 and the end of the phase the sender is either empty or blocked. The array also needs its header comment updated.

I considered comparing against a fixed capacity number. But the 102,400 figure only appears in the rig message, not in a call. Comparing against the recorded sample avoids hard-coding it. One ordering detail matters: the original expression short-circuits before calling samples.get(10) when steps is false, which includes the case of fewer than 11 samples. So I return false early when steps fails and read the last sample only afterwards.

The failure detail also gains the recorded sender FE, so a mismatch in the outside phase shows up in the message. Nothing else about the rig or the timing changes.

@@ -52,10 +52,10 @@
         BlockPos send = r.at(180, 0, 85), recv = r.at(190, 0, 85);
         BlockPos crate = recv.east(), far = r.at(60, 0, 80), farCrate = far.east();
         // Each entry is {sender items, crate items, sender FE}, added once per tick by the repeat.
-        // The outside array holds {sender items, far crate items, 1 if both outside signs show}
-        // from the second phase.
+        // The outside array holds {sender items, far crate items, 1 if both outside signs show,
+        // sender FE} from the second phase.
         List<int[]> samples = new ArrayList<>();
-        int[] outside = new int[3];
+        int[] outside = new int[4];
         // Receiver at x 190 facing a crate; sender at x 180 facing down.
         t.then(x -> {
             TestM1.place(x, crate, AllanexBlocks.CRATE.get().defaultBlockState());
@@ -108,6 +108,7 @@
             outside[0] = count(at(x, send));                       // sender buffer untouched
             outside[1] = TestM1.crateCount(x, farCrate, Items.COBBLESTONE); // nothing arrived
             outside[2] = at(x, far).outside() && jadeOutside(at(x, far)) ? 1 : 0;
+            outside[3] = at(x, send).energy().stored();                // no FE spent
         });
         t.check("L16 64 items per tick arrive in the crate with no travel time "
                         + "(576 in 9 ticks, sender + crate = 576 every tick, 512 FE per tick); "
@@ -125,16 +126,22 @@
                         steps = s[0] == SENT - 64 * i && s[1] == 64 * i && s[0] + s[1] == SENT
                                 && samples.get(i - 1)[2] - s[2] == 512;
                     }
-                    // Sample 10 comes one tick after the ninth and last stack, so the crate must
-                    // hold all 576.
-                    return steps && samples.get(10)[1] == SENT
-                            && outside[0] == 64 && outside[1] == 0 && outside[2] == 1;
+                    // Sample 10 comes one tick after the ninth and last stack, so the sender must
+                    // be empty, the crate must hold all 576 and no FE may have been spent since
+                    // sample 9, as nothing moved.
+                    if (!steps) return false;
+                    int[] last = samples.get(10);
+                    // The outside phase moves nothing, so the sender FE must still equal sample 10.
+                    return last[0] == 0 && last[1] == SENT && samples.get(9)[2] == last[2]
+                            && outside[0] == 64 && outside[1] == 0 && outside[2] == 1
+                            && outside[3] == last[2];
                 },
                 () -> "sender / crate / FE per tick " + samples.stream()
                         .map(s -> s[0] + "/" + s[1] + "/" + s[2]).toList()
                         + "; outside: sender " + outside[0]
                         + ", far crate " + outside[1]
-                        + ", outside flag and Jade line " + (outside[2] == 1));
+                        + ", outside flag and Jade line " + (outside[2] == 1)
+                        + ", sender FE " + outside[3]);
     }
 
     private static BlockState conduit(Direction face) {
